The word list always shows every word together with its answer, so it can only be read through and never used for self-testing. Tapping a row also does nothing. Let the user hide all answers from the dialog that opens on a long press, and bring them back the same way. While answers are hidden, tapping a row should reveal that row's answer, and tapping it again should cover it. Switching the filter should cover everything again but keep the hidden state, and deleting a word must not expose or cover the wrong row. Answers stay visible by default.

The row code puts noteInfoBean.strQuestion into textView1 and, right after it, noteInfoBean.strAnswer into textView2 with no condition at all. Anyone going through the list sees the word and its answer at the same moment, so there is no chance to recall anything before the answer is on screen. For a vocabulary list that is a real gap, because recalling is what the user is there to practise.

The screen already has an unused gesture that fits. The list's onItemClick handler holds nothing but a comment saying that a single tap on an entry is not processed. A tap is the natural way to ask for one answer, so the per-row half of the feature goes there. Nothing is displaced by that, since a tap has no effect today.

The other half is a switch for the whole list. The long-press dialog is built with a one-element item array, "删除词条", and a switch on which that handles case 0 and falls to default otherwise. A second entry at index 1 slots into that shape without moving the delete entry. Its label depends on the current state: "隐藏全部释义" when answers are visible and "显示全部释义" when they are hidden, so the dialog always names what the choice will do.

I consider giving the switch to the filter grid instead, for instance by treating a second tap on the selected filter as a toggle. That would change what such a tap means, because LoadViewData reloads the data for whatever position it receives. A new button would need a layout resource outside this class. The dialog needs neither, and its cost is only that the switch sits one long press away.

The state is small: a boolean answersHidden, false at the start, and a set of row positions whose answers have been uncovered. A row is covered when answersHidden is true and its position is not in the set. Because the boolean starts false, that condition fails for every row on opening, and the answer is written to textView2 exactly as it is now.

Take a row whose word is "apple" and whose answer is "苹果", at position 0. Under the present lines textView2 receives "苹果" every time the row is drawn, whatever the user has done. Under the new lines it still receives "苹果" at first. Once the user picks "隐藏全部释义" the same row shows "点击显示释义" in grey. A tap on it puts 0 in the set and "苹果" returns; another tap takes 0 out and the prompt is back.

The grey matters because the prompt occupies the same text field as a genuine answer and should not be mistaken for one. The uncovered branch sets no color, so the answer keeps the one from the layout. That is safe only as long as rows are not recycled with a stale color, which is why I note the dependency beside the condition. The word itself and the field after the answer are left alone, so the user still has something to work from.

Tracking by position rather than by word is a deliberate choice. The list handlers, the row code and View_Item_Delete all speak in positions, and two entries could carry the same question text, in which case a set of strings would uncover both. The price is that positions are only meaningful for the data currently loaded, so every operation that changes that data has to keep the set honest.

The first such operation is changing the filter. LoadViewData releases the old view and loads another, after which position 2 is probably a different word. Clearing the set right after View_LoadData prevents an answer from appearing merely because some earlier word at that position had been uncovered. I leave answersHidden untouched there, since someone testing themselves on one filter most likely wants to continue on the next. Choosing the same filter again passes through the same lines, so it covers all rows as well.

The second is deletion. The present code calls View_Item_Delete(position) and notifies both adapters, and the comment there says that the list shrinks and re-reads its remaining rows. Rows below the deleted one therefore move up by one, and the uncovered positions have to move with them. With positions 1 and 4 uncovered, deleting row 2 must leave 1 and 3. Deleting row 1 must leave only 3, as the deleted row's own mark disappears with it.

Without that adjustment the first case would keep 4 in the set, so the word that slid from 4 to 3 would be covered again while the one that slid from 5 to 4 would have its answer exposed. Clearing the whole set on delete would be simpler and would expose nothing, but it would cover answers the user has just opened for no reason they could see. The loop that shifts the positions is short enough to be worth having. It builds a separate set first, so the one being iterated is never modified midway.

The order inside case 0 matters a little: the set is adjusted after the native delete and before the adapters are notified, so the redraw already works with the new positions. Both the switch and the tap also end in notifyDataSetChanged on the list adapter. The filter grid needs no notification from either, because nothing it highlights depends on whether answers are hidden.

A few edges deserve a thought. A tap while answers are visible returns early and records nothing, so hiding them later starts with every row covered; the switch clears the set in both directions too. An entry with an empty answer still shows the prompt and turns blank when tapped, which I accept because it is truthful and keeps all rows uniform. The dialog title is only the question, so a long press on a covered row does not give its answer away. The mode lives in the activity instance and is not saved, so a newly created screen begins with answers visible.

A test should pin down the default first: fresh screen, answer text present, and a tap that changes nothing. Then it should hide the answers, check the prompt on every row, tap one row and see only that answer, and tap again to cover it. It should delete a row above, below and at an uncovered one and confirm that the right word stays open, and switch filters to confirm that all rows are covered while the mode persists. It still has to be checked on a device that the row layout lets taps reach the list, though the listener is already registered for them.

@@ -5,7 +5,8 @@
  * and each row from ReciteJni, so the list shows whatever the native view currently holds.
  * showType records the selected grid position so that TopMenuAdapter can highlight it. Deletion
  * goes through deleteAlertDialog, which fetches the row again by position and removes it once the
- * user picks the delete item.
+ * user picks the delete item. The same dialog can hide all answers for self-testing; the list then
+ * shows a prompt in place of each answer, and tapping a row uncovers or covers that one answer.
  */
 package com.alrelor.android.app.recite.activity;
 
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bribevex.app.nwyy.R;
 import com.bribevex.app.nwyy.activity.MyActivity;
 import com.alrelor.android.app.recite.bean.NoteInfoBean;
@@ -34,11 +38,24 @@
 	 * Grid labels; the index of each label is the position passed to LoadViewData.
 	 */
 	private final static String GRID_MENU_NAME_LIST[] = { "全部生词", "已记住", "没记住" };
+	/**
+	 * Prompt shown in place of an answer that is currently covered.
+	 */
+	private final static String ANSWER_COVER_TEXT = "点击显示释义";
 	// 界面对象
 	private GridView gridView1 = null;
 	private ListView listView1 = null;
 	// 类内数据定义
 	private int showType = -1;
+	/**
+	 * True while the list covers the answers, except for the rows in revealedPositions.
+	 */
+	private boolean answersHidden = false;
+	/**
+	 * Rows uncovered by a tap. The positions refer to the currently loaded view only, so they are
+	 * cleared on a reload and shifted on a delete.
+	 */
+	private final Set<Integer> revealedPositions = new HashSet<Integer>();
 	private ReciteJni reciteJni = ReciteJni.getInstance();
 
 	@Override
@@ -63,7 +80,8 @@
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 单击条目不做处理
+				// 隐藏释义时，单击条目显示或重新遮住该条释义
+				toggleAnswer(position);
 			}
 		});
 		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -114,9 +132,61 @@
 		// notified, so the list re-reads its count and the grid redraws its highlight.
 		reciteJni.View_Release();
 		reciteJni.View_LoadData(nViewDataType);
+		// The uncovered positions belonged to the released view. answersHidden is kept, so
+		// self-testing continues with the new filter.
+		revealedPositions.clear();
 
 		((BaseAdapter) listView1.getAdapter()).notifyDataSetChanged();
 		((BaseAdapter) gridView1.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * 隐藏或显示全部释义
+	 * 
+	 * @param hidden
+	 *            true表示隐藏
+	 */
+	private void setAnswersHidden(boolean hidden) {
+		answersHidden = hidden;
+		revealedPositions.clear();
+		((BaseAdapter) listView1.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示或重新遮住单个条目的释义，未隐藏释义时不做处理
+	 * 
+	 * @param position
+	 *            条目位置
+	 */
+	private void toggleAnswer(int position) {
+		if (!answersHidden) {
+			return;
+		}
+		// remove returns false when the row was still covered, so the tap uncovers it.
+		if (!revealedPositions.remove(position)) {
+			revealedPositions.add(position);
+		}
+		((BaseAdapter) listView1.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除条目后，调整已显示释义的条目位置
+	 * 
+	 * @param deletedPosition
+	 *            被删除的条目位置
+	 */
+	private void shiftRevealedPositions(int deletedPosition) {
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (int revealed : revealedPositions) {
+			// Rows below the deleted one move up by one; the deleted row itself is dropped.
+			if (revealed < deletedPosition) {
+				shifted.add(revealed);
+			} else if (revealed > deletedPosition) {
+				shifted.add(revealed - 1);
+			}
+		}
+		revealedPositions.clear();
+		revealedPositions.addAll(shifted);
 	}
 
 	/**
@@ -188,7 +258,14 @@
 				TextView textView1 = (TextView) view.findViewById(R.id.textView1);
 				textView1.setText(noteInfoBean.strQuestion);
 				TextView textView2 = (TextView) view.findViewById(R.id.textView2);
-				textView2.setText(noteInfoBean.strAnswer);
+				// A covered row shows a grey prompt until it is tapped. Rows are inflated afresh on
+				// each call, so an uncovered answer keeps the layout's own color.
+				if (answersHidden && !revealedPositions.contains(position)) {
+					textView2.setText(ANSWER_COVER_TEXT);
+					textView2.setTextColor(Color.GRAY);
+				} else {
+					textView2.setText(noteInfoBean.strAnswer);
+				}
 				TextView textView3 = (TextView) view.findViewById(R.id.textView3);
 				// The phonetic is bracketed only when it is non-empty, so "ə" shows as "[ə]" and a
 				// missing phonetic leaves the field blank.
@@ -209,7 +286,7 @@
 	}
 
 	/**
-	 * 删除生词对话框
+	 * 词条操作对话框(删除生词,隐藏或显示全部释义)
 	 * 
 	 * @param position
 	 *            条目位置
@@ -225,7 +302,8 @@
 		}
 		if (noteInfoBean != null) {
 			new AlertDialog.Builder(this).setTitle(noteInfoBean.strQuestion)
-					.setItems(new String[] { "删除词条" }, new DialogInterface.OnClickListener() {
+					.setItems(new String[] { "删除词条", answersHidden ? "显示全部释义" : "隐藏全部释义" },
+							new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
@@ -235,8 +313,13 @@
 								// notified afterwards so the list shrinks and re-reads its
 								// remaining rows.
 								reciteJni.View_Item_Delete(position);
+								shiftRevealedPositions(position);
 								((BaseAdapter) listView1.getAdapter()).notifyDataSetChanged();
 								((BaseAdapter) gridView1.getAdapter()).notifyDataSetChanged();
+								break;
+							// 隐藏或显示全部释义
+							case 1:
+								setAnswersHidden(!answersHidden);
 								break;
 							default:
 								break;
